When a cluster or remote file failure carries several command results, CommandException keeps only the last one. If an earlier command failed and the last succeeded, the exception reports exit code 0 and the last command's texts, and nothing it offers directly shows what went wrong.

Callers should be able to ask the exception for every command result it was built from, in order, and for just those with a non-zero exit code. Both should be read-only, and empty when there are none. The existing output text, error text, exit code and toString output must stay as they are.

Both constructors that take a result-bearing exception walk an iterator and assign outStream, errStream and exitCode on every pass. Each pass overwrites the one before, so after the loop only the last CommandResult has left any mark. The comment in the cluster constructor says as much: later results overwrite earlier ones. This is harmless when there is a single result, but the code loops precisely because there can be more.

The worst case is an early failure followed by a success. Suppose a ClusterException yields two results, the first with exit code 1 and error text "disk full", the second with exit code 0 and empty error text. Today the exception ends up with exitCode 0 and an empty errStream, which reads like a command that worked. DeploymentDaemon tests whether getErrorStream is non-blank, so in this case that test sees nothing to act on. The first result can only be reached by going back to the cause and knowing its concrete type.

The tempting fix is to change which result wins, for instance by keeping the first failure or joining the error texts. I decide against that. InitializationDeployer logs the output and the exit code, RemotePrereqChecker logs the error text, and other callers probably rely on these values too. Changing what the three fields hold would alter messages and decisions far from here. Last-wins therefore stays, and the full set becomes something a caller asks for explicitly.

So I collect each CommandResult into a list as the loops read it, and offer two read-only views: all results in the order the source exception gave them, and the subset whose exit code is not zero. Collecting during the existing pass matters because an iterator is spent once it has been walked, and I would rather not assume that a second call on the source exception yields a fresh one. The second view earns its place because finding the failures is the whole point of wanting the earlier results, and the exit code is the one measure of failure this class already reads from a result.

With the two-result example, exitCode is still 0 and errStream is still empty, but the full view holds both results and the failed view holds only the first, with its exit code 1 and "disk full". With a single result whose exit code is 2, exitCode is 2 as before and both views hold that one result. If the iterator is empty, output and error remain null, exit code remains 0, and both views are empty rather than null. The same goes for exceptions built from a plain message or another kind of failure, because the list is created with the object and only these two loops add to it.

I return unmodifiable lists so that a handler cannot change what a later handler sees. The file works with a raw Iterator and casts, so I keep raw List types and state the element type in the comments. The list holds the CommandResult objects themselves rather than copied strings, which leaves all their accessors usable. One thing to check is whether anything serialises these exceptions, since that would then require CommandResult to be serialisable as well; the cause is probably held to the same requirement already.

Two comments stop being true and need attention. The cluster constructor's remark about keeping only the last CommandResult has to say that this applies to the three fields. The class comment says toString formats everything except the action description and the recommendation; I leave toString alone, so the results list joins those exceptions. The same comment describes InstallException copying the fields across, and the list is not among them, so it should say that too. Carrying it over would be a separate change in that class.

A test should build the exception from a ClusterException with a failing result followed by a succeeding one, and pin down the unchanged last-wins values, the order of the full view and the content of the failed view. The same case belongs with a RemoteFileOperationException, since that loop is separate. It should also check that both views are empty for a plain message and that adding to either throws UnsupportedOperationException.

@@ -3,12 +3,15 @@
  * checked exception. It carries error text, output text, an exit code and the cause with its stack
  * trace, plus an optional action description and recommendation that are set afterwards.
  * InstallException(CommandException) copies these fields across through the getters, including
- * getCauseExceptionSTE. toString formats everything except the action description and the
- * recommendation.
+ * getCauseExceptionSTE, but not the list of command results. toString formats everything except
+ * the action description, the recommendation and that list.
  */
 package oracle.sysman.core.agentpush.ui.exception;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import oracle.sysman.core.agentpush.ui.connection.SetupConnectionException;
 import oracle.sysman.core.agentpush.ui.util.ApplicationUtils;
@@ -28,11 +31,13 @@
   {
     System.out.println("CLUSTER EXCEPTION");
     Iterator i = ce.getCommandResults();
-    // Later results overwrite earlier ones, keeping only the last CommandResult; an empty iterator
-    // leaves output and error null and exit code 0.
+    // Later results overwrite earlier ones, so output, error and exit code come from the last
+    // CommandResult; an empty iterator leaves output and error null and exit code 0. Every result
+    // is also kept in commandResults.
     while(i.hasNext())
     {
       CommandResult cr = (CommandResult)i.next();
+      commandResults.add(cr);
       outStream = cr.getOutStr();
       errStream = cr.getErrStr();
       exitCode = cr.getExitCode();
@@ -50,6 +55,7 @@
     {
       System.out.println("In side CommandException from command result");
       CommandResult cr = (CommandResult)i.next();
+      commandResults.add(cr);
       outStream = cr.getOutStr();
       errStream = cr.getErrStr();
       exitCode = cr.getExitCode();
@@ -156,6 +162,38 @@
    return this.recommendation;
   }
   
+  /**
+   * Every CommandResult read from the cluster or remote file exception, in the order it gave them.
+   * The list is read-only, and empty for an exception built any other way.
+   */
+  public List getCommandResults()
+  {
+    return Collections.unmodifiableList(commandResults);
+  }
+
+  /**
+   * The CommandResults whose exit code is not 0, in the same order, as a read-only list. It can
+   * hold entries while getExitCode is 0, since that comes from the last result only.
+   */
+  public List getFailedCommandResults()
+  {
+    List failed = new ArrayList();
+    Iterator i = commandResults.iterator();
+    while(i.hasNext())
+    {
+      CommandResult cr = (CommandResult)i.next();
+      if(cr.getExitCode() != 0)
+      {
+        failed.add(cr);
+      }
+    }
+    return Collections.unmodifiableList(failed);
+  }
+
+  /**
+   * Holds CommandResult objects; filled only by the cluster and remote file constructors.
+   */
+  private final List commandResults = new ArrayList();
   String outStream = null;
   int exitCode;
   String errStream = null;
